An icon object cannot tell "no color chosen" from a real color 0. The color field can be null, and the text colors already treat null as "no color", but that state is lost in two places. A NULL color column is read as 0, and copying an object turns a missing color into 0. A NULL glyph column is read as a null glyph, although new objects start with an empty one. The no-color state should survive cursor reads and copies, and a NULL glyph should read as empty. Callers need a way to ask whether a color is set and to clear it. getIconColor must keep returning 0 for a missing color.

The class keeps the icon color in an Integer that is allowed to be null. Several places already give null a meaning. getIconColor maps it to 0. getTextPrimaryColor and getTextSecondaryColor return 0 for it instead of deriving a darker or lighter shade. So the class does have a notion of "no color", but only an object that never had its color set can be in that state. The ID constructor and XML deserialization of an object without the element are such cases.

The two paths that fill an object from elsewhere both drop that state. setIconFromResultSet calls cursor.getInt on the color column whenever the index is non-negative. On a NULL column that yields 0, so an object loaded from a row with no color stored holds Integer 0. From then on the text color methods go through BZAppColors.getDarkerColor or getLighterColor with 0 instead of returning 0. copyAsNamedObject copies the color through getIconColor, which has already collapsed null into 0, and its own comment admits this. After a copy the no-color state is gone even when the source had it.

The glyph has a related inconsistency. The default constructors start the glyph as an empty string when hasIcon is true, but a NULL glyph column read through cursor.getString becomes null. Callers hand getIcon straight to setIconText on their views. So a stored row with no glyph gives those views a null where a freshly created object would give them "". Treating a NULL glyph column as empty brings the loaded object in line with the constructor default.

Outside the class there is no clean way to work with the tri-state. setIconColor takes a primitive int, so nobody can put an object back into the no-color state. getIconColor answers 0 in both cases, so nobody can ask which one holds. An editor that offers "no color" as a choice needs both operations. I add a public hasIconColor that reports whether a color is set, with color 0 counting as set, and a public clearIconColor that nulls the field.

I considered letting getIconColor return Integer, or adding a setIconColor(Integer) overload. Changing the return type breaks callers that pass the result as an int to setIconText. An Integer overload next to the int one invites ambiguity at call sites that pass a boxed value, and it makes a null argument mean "clear", which reads badly. Two explicitly named methods keep getIconColor and setIconColor(int) exactly as they are for every current caller.

The text color pair is where the no-color state matters most. Both methods repeat the same theme test and differ only in the factor, 0.6 for primary and 0.8 for secondary. I fold them into one private helper that takes the factor and checks hasIconColor first. Each public method then just passes its factor. The result for a set color is the same expression as before: darker in the light theme, lighter otherwise, same factors. The doc comment above them gains a sentence saying both return 0 without a color.

For the cursor read I test cursor.isNull on each index before reading. A NULL color becomes null and a NULL glyph becomes "". Otherwise the values are read exactly as today. The existing rule stays, and the comment keeps saying so: a column the cursor lacks, index below 0, leaves the current value untouched. The conditional that yields either null or cursor.getInt boxes the int into an Integer, so the null branch cannot trigger an unboxing error. The color index is cached by setCacheForColumnsIndexes, which is untouched, so no extra column lookups happen per row.

For the copy I cast once to a local BZIconObject. The glyph is copied as before. The color is copied only when the source has one; otherwise the target is nulled. That mirrors the source exactly. The old comment promising that a null color arrives as 0 becomes false and is rewritten. The cast requirement is still stated.

Take a row whose color and glyph columns are both NULL. Today the object ends with mIcon null and mIconColor 0. getIconColor returns 0, and in the light theme getTextPrimaryColor returns whatever getDarkerColor derives from 0 with factor 0.6. With the new lines, mIcon is "" and mIconColor is null. getIconColor still returns 0, hasIconColor returns false, and both text colors return 0. A row with glyph "A" and color 0xFF336699 reads the same under both versions: glyph "A", color 0xFF336699, text colors derived with 0.6 and 0.8.

For a copy, take a source built with the ID constructor that has never been loaded, so its color is null. Today the target ends with color 0 and hasIconColor would have no meaning. Under the new lines the target's color is null, and its text colors stay 0 like the source's. A source with color 0 set explicitly copies as a set 0 in both versions.

I leave the constructors alone. The default constructors still start a hasIcon object with an empty glyph and color 0, and their comment stays accurate. Turning that 0 into "no color" would change what new objects look like in the editor and what gets stored for them. The task does not ask for that. The field declarations keep their @Element(required = false) annotations, so the XML form is unchanged. A null color was already possible there and is simply omitted, as before. I only extend the doc comment on the fields to describe what null means now.

Writing back to the database goes through the base class via the field maps. It probably already copes with a null Integer, since objects from the ID constructor reach it with both fields null. I still have to check that the save path writes NULL rather than failing, because objects loaded from NULL rows now carry null instead of 0 into it.

The other places that mention the columns need nothing new. setTableName still derives the column names from the table name. initDBFieldsMap and initDBReadOnlyFieldsMap still register the two keys. The cache comment about -1 for missing columns still matches the guard in setIconFromResultSet. BZSectionableObject calls super.setAsNamedObjectFromResultSet and super.setCacheForColumnsIndexes, so it picks up the new reading behavior without changes.

A test should load a cursor row with NULL in both columns. It should assert an empty glyph, hasIconColor false, getIconColor 0, and 0 for both text colors. A second row holding color 0 should give hasIconColor true. The test should copy a cleared object and an object with color 0 into fresh targets and check that each target's hasIconColor matches its source. Finally it should call clearIconColor on an object with a color and check that both text colors drop to 0, while a set color yields the same shades as before in both themes.

@@ -26,7 +26,8 @@
 
     /**
      * Both values are optional XML elements and stay null until a constructor, setter or cursor
-     * read fills them.
+     * read fills them. A null color is the no-color state: it survives cursor reads of a NULL
+     * column and copies, reads as 0 through getIconColor and yields 0 for both text colors.
      */
     @Element(required = false) private String mIcon;
     @Element(required = false) private Integer mIconColor;
@@ -64,24 +65,41 @@
     }
 
     public int getIconColor(){
-        // A null color reads as 0.
+        // A null color reads as 0. hasIconColor tells the no-color state apart from a real color 0.
         return (mIconColor == null ? 0 : mIconColor);
     }
+
+    /**
+     * Returns true when a color has been set, including color 0, and false in the no-color state.
+     */
+    public boolean hasIconColor(){
+        return mIconColor != null;
+    }
+
+    /**
+     * Puts the object back into the no-color state, so that getIconColor reads 0 and both text
+     * colors fall back to 0.
+     */
+    public void clearIconColor(){
+        mIconColor = null;
+    }
+
     /**
      * In the light theme, the icon color is darkened with factor 0.6, and in other themes it is
-     * lightened. The secondary text color uses 0.8 instead.
+     * lightened. The secondary text color uses 0.8 instead. Without a color both return 0.
      */
     public int getTextPrimaryColor(){
-        if (mIconColor == null)
+        return getTextColor(0.6f);
+    }
+    public int getTextSecondaryColor(){
+        return getTextColor(0.8f);
+    }
+
+    private int getTextColor(float factor){
+        if (!hasIconColor())
             return 0;
         else
-            return (BZAppColors.THEME == MenuView.THEME_LIGHT ? BZAppColors.getDarkerColor(mIconColor, 0.6f) : BZAppColors.getLighterColor(mIconColor, 0.6f));
-    }
-    public int getTextSecondaryColor(){
-        if (mIconColor == null)
-            return 0;
-        else
-            return (BZAppColors.THEME == MenuView.THEME_LIGHT ? BZAppColors.getDarkerColor(mIconColor, 0.8f) : BZAppColors.getLighterColor(mIconColor, 0.8f));
+            return (BZAppColors.THEME == MenuView.THEME_LIGHT ? BZAppColors.getDarkerColor(mIconColor, factor) : BZAppColors.getLighterColor(mIconColor, factor));
     }
     public void setIconColor(int value){
         mIconColor = value;
@@ -147,17 +165,24 @@
 
     public void copyAsNamedObject(BZObject updateObject){
         super.copyAsNamedObject(updateObject);
-        // updateObject must be a BZIconObject. Its color is copied through getIconColor, so a null
-        // color arrives as 0.
-        mIcon = ((BZIconObject)updateObject).getIcon();
-        mIconColor = ((BZIconObject)updateObject).getIconColor();
+        // updateObject must be a BZIconObject. Its color is copied as it stands, so the no-color
+        // state carries over instead of turning into color 0.
+        BZIconObject iconObject = (BZIconObject)updateObject;
+        mIcon = iconObject.getIcon();
+        if (iconObject.hasIconColor())
+            mIconColor = iconObject.getIconColor();
+        else
+            mIconColor = null;
     }
 
     public void setIconFromResultSet(Cursor cursor){
         BZIconObjectIndexes columnsIndex = (BZIconObjectIndexes)getCursorColumnsIndexes();
-        // Columns missing from the cursor leave the current values unchanged.
-        if (columnsIndex.Icon >= 0) mIcon = cursor.getString(columnsIndex.Icon);
-        if (columnsIndex.IconColor >= 0) mIconColor = cursor.getInt(columnsIndex.IconColor);
+        // Columns missing from the cursor leave the current values unchanged. A NULL glyph reads
+        // as an empty glyph and a NULL color as the no-color state, which getInt would turn into 0.
+        if (columnsIndex.Icon >= 0)
+            mIcon = cursor.isNull(columnsIndex.Icon) ? "" : cursor.getString(columnsIndex.Icon);
+        if (columnsIndex.IconColor >= 0)
+            mIconColor = cursor.isNull(columnsIndex.IconColor) ? null : cursor.getInt(columnsIndex.IconColor);
     }
 
     @Override
